The recommended-bank header lists banks, but its rows cannot be tapped. The screen that uses it has no way to learn which recommended bank the user picked. A tap on the header is not tied to any single bank.

The header should let its owner register an optional callback for row taps. The callback should report the row's position in the list that was passed in and the bank shown in that row. It should keep working after the rows are rebuilt, and it should not matter whether it is set before or after the banks are shown. Owners that set no callback should see exactly today's behaviour.

Each recommended bank is inflated from paysdk_bank_list_item and appended to recommondBankLayout inside one header view. The header is then attached to mBankListView. Nothing in addChildBank wires up any interaction. The row gets an icon, a name, an optional limit text and a divider, and that is all. Because every bank sits inside a single header, the most a ListView item-click handler could learn is that the header as a whole was touched, probably as position 0. It could not learn which of the banks was meant. So the header presents choices it cannot report. The fix belongs in this class, because only it knows which BankInfo sits behind which row.

I want a small public callback interface nested in the class, with one method that receives the row position and the BankInfo. There is also a setter that stores it. The owning fragment constructs the header and calls headViewShow. It can call the setter next to those calls whenever it wants to react to taps. An owner that never calls it compiles and behaves as now.

Each row needs to find its BankInfo when clicked. In addChildBank I tag the inflated childBank with its BankInfo right after inflation. At click time the handler reads the tag and computes the position with recommondBankLayout.indexOfChild(v). Every rebuild in headViewShow starts from an empty recommondBankLayout, either left empty by initHeadView or cleared by recommondBankLayout.removeAllViews(), and then appends rows in list order. So the child index equals the index in the list passed in. One alternative is to capture i and bankInfo in an anonymous class inside addChildBank. That would work for rows built after the listener exists. It would not help rows that already exist when the listener is set later. Reading the tag and index at click time works for both cases.

That leads to the binding helper. bindRowClick(View row) attaches a click listener that reads recommondBankClickListener when the click happens. If the listener has been cleared to null, the helper removes the click listener and calls setClickable(false). setOnClickListener on Android makes a view clickable even when passed null, so removing it alone would leave the row eating touches. The setter stores the new listener and then runs bindRowClick over every current child of recommondBankLayout. Setting it after headViewShow therefore takes effect at once. Setting it before is also fine: the loop finds no children, and each row is bound as addChildBank builds it.

In addChildBank I only call bindRowClick when a listener is present. This matters for keeping today's behaviour. If rows became clickable unconditionally, they would take touches away from the header. Any item-click handling the owner already has for the header would quietly stop firing. I also do not want to force clickable=false onto rows whose layout might declare something else. With the guard, a header whose owner never sets a listener builds exactly the same rows as before, plus a tag that nothing reads.

The click handler copies the field into a local, checks it for null and checks that the tag is a BankInfo before calling out. The null check covers a click that races with the listener being cleared. The type check keeps the handler honest if something else ever tags a row. Neither case calls the listener, so a stray click does nothing rather than crash.

Take a list of three banks, where index 1 is a bank with single limit "50000" and day limit "0". Today three rows are built. The last one hides its divider, the middle one keeps its limit text INVISIBLE, and tapping the middle row reaches no code in this class. With a listener set, the same three rows are built with the same visibility and text. Tapping the middle row calls onRecommondBankClick(1, bankInfo) with that bank's BankInfo. Tapping the last row reports position 2.

Now suppose the owner sets the listener before headViewShow, and then headViewShow runs twice with different lists. The first call builds and binds rows as they are added. On the second call, the header is detached, its rows cleared and new rows built. The new rows are bound because the field still holds the listener, and their positions start again from 0. If the owner later calls the setter with null, every current row loses its click listener and becomes non-clickable. Later rebuilds skip binding entirely.

Something headViewShow does not change matters here. A null or empty list leaves the existing header and rows untouched. The old rows keep their bindings and keep reporting their old BankInfo, which is consistent with them still being displayed. I will note in the headViewShow comment that a listener set earlier carries over to rebuilt rows. The class comment also needs a sentence about rows becoming tappable once a listener exists. Its current wording describes only the layout, and it would otherwise be incomplete about what the header does.

No new import is needed. View.OnClickListener is reached through the View import already present, and BankInfo is already imported. The names headViewShow and the constructor stay as they are, so the fragment's current calls compile unchanged. The ImageWorker handling, the limit formatting and the divider logic stay exactly as they are.

A test should pin down four things. Without a listener, rows are not made clickable by this class. A listener set after headViewShow receives the correct position and BankInfo for each row. A listener set before headViewShow does the same after a rebuild with a different list, with positions counted in the new list. Clearing the listener leaves rows that no longer respond to clicks.

@@ -3,7 +3,8 @@
  * name and, when both limits are set, a text with the single and daily limit. The constructor
  * inflates the header once. Each call to headViewShow then detaches that header, rebuilds its rows
  * from the given list and attaches it again. Icons are fetched through ImageWorker, with a default
- * bank drawable as the placeholder.
+ * bank drawable as the placeholder. Once an owner sets a row click listener, each row reports its
+ * position and bank when tapped. Without one the rows stay plain, as before.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -38,6 +39,21 @@
      * Format string filled with the single limit first and the daily limit second.
      */
     private String formatLimitStamp;
+    /**
+     * Notified when a recommended bank row is tapped. Null means this class makes no row clickable.
+     */
+    private OnRecommondBankClickListener recommondBankClickListener;
+
+    /**
+     * Receives taps on the recommended bank rows of the header.
+     */
+    public interface OnRecommondBankClickListener {
+        /**
+         * @param position index of the row in the list last passed to headViewShow
+         * @param bankInfo the bank shown in that row
+         */
+        void onRecommondBankClick(int position, BankInfo bankInfo);
+    }
 
     public QPayFirstHeadView(BaseActivity context, ListView mBankListView) {
         super();
@@ -59,7 +75,39 @@
     }
 
     /**
-     * A null or empty list leaves any existing header and its rows untouched.
+     * Sets or clears the listener for taps on recommended bank rows. Rows already in the header are
+     * updated at once, so the listener may be set before or after headViewShow.
+     */
+    public void setOnRecommondBankClickListener(OnRecommondBankClickListener listener) {
+        recommondBankClickListener = listener;
+        for (int i = 0; i < recommondBankLayout.getChildCount(); i++) {
+            bindRowClick(recommondBankLayout.getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        if (recommondBankClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecommondBankClickListener listener = recommondBankClickListener;
+                Object tag = v.getTag();
+                if (listener == null || !(tag instanceof BankInfo)) {
+                    return;
+                }
+                listener.onRecommondBankClick(recommondBankLayout.indexOfChild(v), (BankInfo) tag);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list leaves any existing header and its rows untouched. A row click listener
+     * set earlier stays in effect for the rebuilt rows.
      */
     public void headViewShow(ArrayList<BankInfo> recommondBankList) {
         if (recommondBankList != null && recommondBankList.size() > 0) {
@@ -89,6 +137,8 @@
 
     private void addChildBank(int i, BankInfo bankInfo, int bankSize) {
         View childBank = inflater.inflate(R.layout.paysdk_bank_list_item, null);
+        // The bank travels with its row so a tap can report it, even for rows bound later.
+        childBank.setTag(bankInfo);
         ImageView icon = (ImageView) childBank.findViewById(R.id.bank_icon);
         TextView bankName = (TextView) childBank.findViewById(R.id.bank_name);
         TextView sdk2_restrict = (TextView) childBank.findViewById(R.id.sdk2_banklist_restrict);
@@ -119,7 +169,12 @@
             sdk2_restrict.setText(String.format(formatLimitStamp, StringUtil.fenToYuanForChannel(bankInfo.getSingleLimit()),
                     StringUtil.fenToYuanForChannel(bankInfo.getDayLimit())));
         }
-        // Rows are appended in the order of the list passed in.
+        // Only bind when a listener exists, so rows keep their inflated click state otherwise.
+        if (recommondBankClickListener != null) {
+            bindRowClick(childBank);
+        }
+        // Rows are appended in the order of the list passed in, so a row's child index is the
+        // position reported on tap.
         recommondBankLayout.addView(childBank);
     }
 }
